The agent lookups treat a dying or already removed agent as if it were still there. After an agent is killed, it stays in its level for a short while before it is taken out. During that window, looking it up by id still returns it, and listing an owner's agents still includes it. So the agent count command, proactive awareness, reminders and network handlers can count, steer or talk to a corpse. Both lookups should see only agents that are still alive. An agent in that state should count as gone, exactly like an unknown id.

Today find walks the server's levels and returns the first AgentEntity that any level resolves for the id. ownedBy walks every entity of every level and keeps those of the agent type whose owner UUID equals the requested one. Neither check asks whether the entity is still alive. A living entity whose health reaches zero is not taken out of its level straight away. It lingers in the level's entity lookup while it plays its death, and only then is it removed. For that whole span both lookups hand it out as a normal agent.

This matters because of who calls them. The count command uses ownedBy(...).size(). The proactive awareness manager loops over ownedBy for an owner. The brain, the reminder manager, agent selection and several network handlers go through find. EntityAgentHandle even does find(...).orElseThrow(...), which means it already treats absence as the normal way to say "this agent is gone".

Take an example. A player owns two agents and one has just been killed. ownedBy returns both, so the count is 2. find with the dead agent's id returns Optional.of(agent), so a reminder, a chat message or a brain tick is routed to an entity that can no longer act. With the fix, ownedBy returns only the surviving agent, so the count is 1. find with the dead agent's id returns Optional.empty(), the same as for an id nobody has. For a live agent nothing changes in either call.

I want one shared rule, not two separate conditions that can drift apart. A small private helper, isLive, wraps the entity's own alive flag m_6084_. Both find and ownedBy apply it. That flag is false after death and after removal, so removed entities are covered too and I don't need a separate removal check. I keep the helper private and give it a comment, because the reason for it is not obvious from the call sites.

I considered filtering at the callers, but there are many of them across commands, networking, dialogue and awareness. Each would need the same check, and a missed one brings the bug back. The manager is where "resolve an agent" is defined, so the rule belongs there. I also considered only documenting the behaviour. That leaves every caller exposed, and nothing a caller does with a dying agent is useful.

In find, the liveness test becomes part of the loop condition, not a check on the returned value. A dying match in one level then no longer ends the search, and the remaining levels are still tried before giving up. The one-line if gets too long with the extra condition, so I break it the way ownedBy already breaks its condition. In ownedBy the test goes between the instanceof pattern and the owner comparison. I leave the existing entity-type comparison and the owner filter alone, since they are not part of this problem.

Edge cases: an agent removed by discard, for example the unused one spawnAt discards after a failed add, was never in the lookup, so it is unaffected. An agent that changes dimension is probably replaced by a fresh entity with the same UUID in the new level while the old one is removed. With the fix, the old copy can no longer shadow the new one if both briefly appear in the level iteration. An ownerless agent still never matches. Spawning is untouched. spawnAt still returns the newly added agent and fires its triggers only on success.

Callers keep compiling and keep their signatures. The visible difference is the one this task asks for: dying or removed agents now read as absent. The test that compares ownedBy sizes before and after spawning three agents still holds, because freshly spawned agents are alive. The comments need updating so they stay true. The file header, the class summary and the find and ownedBy javadocs now state that only live agents are seen, and that a dying one counts as not found.

A test should spawn an agent with spawnAt and kill it. Then, in the same tick, before the level removes it, it should assert that find with its instance id is empty and that ownedBy for the owner no longer includes it. A second agent of the same owner should still be returned by both, so the filter is shown to drop only the dead one.

@@ -1,6 +1,7 @@
 /*
  * Finds and creates agent entities on the server by walking every ServerLevel the server yields.
- * find matches one instance id and ownedBy collects the agents of one owner. spawn and spawnAt
+ * find matches one instance id and ownedBy collects the agents of one owner; both see only agents
+ * that are still alive, so one that is dying or already removed counts as gone. spawn and spawnAt
  * build a new agent, stamp its owner and name, and add it to the owner's level; triggers fire only
  * when that succeeds.
  */
@@ -20,31 +21,35 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Server-side helpers for resolving and spawning owned agent entities. */
+/** Server-side helpers for resolving live owned agent entities and spawning new ones. */
 public final class AgentManager {
     private AgentManager() {
     }
 
     /**
-     * Returns the first AgentEntity any level resolves for the id, trying levels in the server's
-     * order; a non-agent entity with that id counts as not found.
+     * Returns the first live AgentEntity any level resolves for the id, trying levels in the
+     * server's order; a non-agent entity with that id counts as not found, and so does an agent
+     * that is dying or removed, in which case the remaining levels are still tried.
      */
     public static Optional<AgentEntity> find(MinecraftServer server, UUID instanceId) {
         for (ServerLevel level : server.m_129785_()) {
-            if (level.m_8791_(instanceId) instanceof AgentEntity agent) return Optional.of(agent);
+            if (level.m_8791_(instanceId) instanceof AgentEntity agent
+                    && isLive(agent)) return Optional.of(agent);
         }
         return Optional.empty();
     }
 
     /**
      * Visits every entity of every level, so cost grows with the entity count; an agent without an
-     * owner never matches.
+     * owner never matches, and neither does one that is dying or removed, so the list holds only
+     * agents that can still act.
      */
     public static List<AgentEntity> ownedBy(MinecraftServer server, UUID ownerUuid) {
         List<AgentEntity> found = new ArrayList<>();
         for (ServerLevel level : server.m_129785_()) {
             for (var ent : level.m_8583_()) {
                 if (ent.m_6095_() == ModEntities.AGENT.get() && ent instanceof AgentEntity agent
+                        && isLive(agent)
                         && agent.getOwnerUuid().filter(ownerUuid::equals).isPresent()) found.add(agent);
             }
         }
@@ -82,4 +87,13 @@
         agent.m_146870_();
         return Optional.empty();
     }
+
+    /**
+     * An agent stays in its level's entity lookup for a while after it dies, until it is removed.
+     * m_6084_ is false for that whole span and after removal, so lookups treat such an agent as
+     * gone rather than hand it to callers that would steer, talk to or count a corpse.
+     */
+    private static boolean isLive(AgentEntity agent) {
+        return agent.m_6084_();
+    }
 }
